On the home screen, the observer for the account-hold flag only ever paints the profile avatar's background in the hold colour. When the flag later turns false, for example after support lifts the hold while the screen is open, the avatar keeps the hold colour until the view is rebuilt. The user still looks as if they are on hold. The hold branch should undo its own mark when the flag returns to false and bring back the background the avatar had before. A false value with no earlier hold should still leave the avatar alone.

The kind-2 branch of l casts the observed value to a Boolean named isAccountOnHold and checks the fragment's binding, throwing when it is null. When the value is true, it takes the UserProfileAvatar from the profile header and calls setBackgroundColor with colorAccountHold on the ShapeableImageView reached through binding.second. When the value is false, it returns at once. The existing comment says so directly: false leaves whatever colour the avatar already had, so the branch never resets it.

The cause is plain. The hold mark only goes one way. A true value sets it, and nothing in the observer clears it. The other kinds set their views in both directions: kind 3 writes one set of texts for a signed-in user and another for a guest. Apart from kind 0's early returns, the hold branch is the only one where one value has no visible effect. Since the branch is fed from a LiveData that can change while the view is alive, a hold that is lifted during a session stays on screen.

The obvious fix is to set some "normal" colour on false. I don't know what the normal background is. It probably comes from the avatar's layout or from UserProfileAvatar itself, and it may not be a flat colour at all. Hard-coding a colour resource would guess at that and could clash with the avatar's own styling. It is safer to remember the background that was in place just before the hold colour went on, and put that exact drawable back when the hold lifts. This keeps the change inside the observer's own job and doesn't require knowing how the avatar is styled.

That means the observer now keeps some state of its own. The comment on the fragment field says l and a keep no copies of their own, so I have to correct it. I add two fields, the Drawable captured before the hold and a flag saying the hold colour is currently applied. The flag is kept separate from the drawable because the background in place may well be null. A null drawable can't mean "nothing captured" when null is also a valid thing to restore.

There is a subtlety with setBackgroundColor. When the view's current background is a ColorDrawable, the platform mutates that drawable and changes its colour in place instead of replacing it. If I captured that same object and kept calling setBackgroundColor, the drawable I plan to restore would already hold the hold colour, and restoring it would change nothing. So the true path now installs a fresh ColorDrawable with the same resolved colour through setBackground. The captured drawable is never touched. On screen this looks the same as before, because the colour comes from the same f0.a_2.b call with colorAccountHold. The new imports are ColorDrawable and Drawable.

Repeated true values need care. The LiveData may deliver true more than once, for instance on re-observation. If I captured the background every time, the second capture would store the hold ColorDrawable, and a later false would "restore" the hold colour. So the capture happens only when the flag is not yet set. Later true values just apply the hold colour again. On false, I restore only when the flag is set, then clear both fields so a later hold captures afresh. A false with no earlier hold, including a first emission of false, still does nothing, as it does today.

Two examples. With a current background B, the sequence true then false today leaves colorAccountHold on the avatar for good. With the new lines, the first value stores B, sets the flag and shows the hold colour, and the false puts B back and clears the state. The sequence true, true, false today also ends on the hold colour. With the new lines the second true skips the capture, so B is still stored and the false restores B rather than the hold colour. A lone false behaves the same before and after.

Lifetime is probably fine. The observers are registered with C(), most likely the view lifecycle owner, so a new HomeObserver is made each time the view is built, and the captured drawable belongs to the avatar of that same view. An observer from an old view probably never sees the new view's avatar. If that assumption were wrong, the worst case is restoring an old drawable, which is still better than a permanent hold mark. The binding null check and its throw stay exactly as they are, and the branch still casts and checks the value the same way before reading it.

Nothing outside the kind-2 path changes. Kinds 0, 1, 3, the list branch and the tab titles in a don't read the new fields. The constructor signature is unchanged, so every place that builds a HomeObserver with a fragment and a kind keeps working. I also update the header comment that describes kind 2 as only marking a hold, and the comment inside the branch that claims it never resets.

A test should pin down several cases with a fake avatar background. A lone false leaves the background untouched. True then false ends with the original drawable, by identity, including when it was null. True, true, false also ends on the original. After a full true/false cycle, a second hold captures the then-current background again. It is also worth checking that the captured drawable's colour is unchanged after the hold is applied, because that is exactly what setBackgroundColor would have broken.

@@ -1,7 +1,8 @@
 /*
  * Feeds observed home-screen values into HomeFragment's views, with the kind fixed at construction
  * choosing one branch of l. Kind 0 appends a pager page per item, 1 shows a formatted amount, 2
- * marks an account on hold, 3 fills the profile header for a user or guest, and any other kind
+ * marks an account on hold and undoes that mark once the hold lifts, 3 fills the profile header
+ * for a user or guest, and any other kind
  * shows a list of extra options. Apart from case 0's early returns, every branch reads the
  * fragment's binding and ends by throwing when it is null, so values must arrive only while it is
  * set. a supplies tab titles for the first three tab positions.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.z_2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
@@ -54,9 +57,18 @@
      */
     public final int kind;
     /**
-     * l and a act only through this fragment's fields and methods, keeping no copies of their own.
+     * Apart from the avatar background kept by kind 2 below, l and a act only through this
+     * fragment's fields and methods, keeping no copies of their own.
      */
     public final HomeFragment fragment;
+    /**
+     * The avatar background in place before the hold colour was applied; it may itself be null.
+     */
+    private Drawable backgroundBeforeHold;
+    /**
+     * True while the hold colour is on the avatar, so backgroundBeforeHold is captured only once.
+     */
+    private boolean holdColourApplied;
 
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -162,12 +174,26 @@
                 LanguageReselectionBinding languageReselectionBinding3 = homeFragment3.binding;
                 if (languageReselectionBinding3 != null) {
                     Intrinsics.d(obj, "isAccountOnHold");
-                    // Only a true value changes the avatar background; false leaves whatever
-                    // colour it already had, so this branch never resets it.
+                    UserProfileAvatar userProfileAvatar = (UserProfileAvatar) ((StyledCardBinding) languageReselectionBinding3.profileHeader).icon;
+                    ShapeableImageView avatarImage = (ShapeableImageView) userProfileAvatar.binding.second;
                     if (obj.booleanValue()) {
-                        UserProfileAvatar userProfileAvatar = (UserProfileAvatar) ((StyledCardBinding) languageReselectionBinding3.profileHeader).icon;
-                        ((ShapeableImageView) userProfileAvatar.binding.second).setBackgroundColor(f0.a_2.b(userProfileAvatar.getContext(), R.color.colorAccountHold));
-                        return;
+                        // The background in place before the first hold is kept once, so repeated
+                        // true values do not replace it with the hold colour.
+                        if (!this.holdColourApplied) {
+                            this.backgroundBeforeHold = avatarImage.getBackground();
+                            this.holdColourApplied = true;
+                        }
+                        // A fresh ColorDrawable is set rather than calling setBackgroundColor,
+                        // which would recolour a kept ColorDrawable in place.
+                        avatarImage.setBackground(new ColorDrawable(f0.a_2.b(userProfileAvatar.getContext(), R.color.colorAccountHold)));
+                        return;
+                    }
+                    // A false value after a hold puts back the background the avatar had before
+                    // it; false without an earlier hold leaves the avatar untouched.
+                    if (this.holdColourApplied) {
+                        avatarImage.setBackground(this.backgroundBeforeHold);
+                        this.backgroundBeforeHold = null;
+                        this.holdColourApplied = false;
                     }
                     return;
                 }
